An editable sub unit cannot be asked about its cells by id. Looking up one cell by id goes to the site through the configuration manager, which an editable copy does not have, so the call fails. The list of related cell ids stays empty whatever cells the copy holds. Offline editing needs both answers to come from the cells the editable sub unit itself holds: the matching cell, or null when there is none, and a fresh list of distinct cell ids. Live sub units must keep answering as they do today.

An editable sub unit keeps its cells in `myCells`, and `removeCell( int id )` already works on that list by comparing `getCellId()` with the given id. The two questions one would naturally ask around such a removal, which cell has this id and which ids are here, do not use that list at all. So a caller can remove cell 12 from an editable copy by id but cannot fetch cell 12 from it by id first.

The cause in `getCell` is that its first statement is `myBTSConfigurationManager.getSite()`, with no regard for whether the object is editable. The copy constructor passes null as the manager, and its comment says that the site cannot be used until one is provided. On a fresh copy the lookup therefore ends in a `NullPointerException`. Even with a manager supplied later the answer would probably be wrong, because a site cell counts only if it points back to this very object, and the site's cells most likely point to the live sub unit.

`getRelationCellIds` fails more quietly. It returns `myCellIds`, which starts empty on a copy and is filled by `doAddRelationCellId`. The configuration managers call that method and its delete counterpart as cell relations change, so the list suits live objects. Nothing connects it to the cells held in `myCells`, so an editable sub unit with cells still reports no related ids.

Take an editable copy whose list holds cells with ids 11 and 12. Today `getCell( 12 )` throws on the missing manager and `getRelationCellIds()` gives an empty list. With the new behaviour the first returns the second cell in the list and the second returns 11 and 12 in that order. `getCell( 99 )` on the same copy returns null, which matches how a live sub unit reports a cell that is not its own.

I considered keeping `myCellIds` in step with `myCells` by updating it wherever the cell list changes. That means two records of one fact, and it breaks easily: whoever hands over or keeps a reference to the list can change it without passing through this class. Deriving the ids from `myCells` at the moment of the question cannot drift. The cost is one walk over a list that should be short, with a containment check per cell.

For the lookup I want one rule for what matching by id means on an editable sub unit. A small private method, `indexOfCell`, returns the position of the first cell whose `getCellId()` equals the id, or -1. Both `getCell` and `removeCell( int id )` use it, so the cell one can fetch is the cell that would be removed. I return a position and not the cell because removing by object would go through `equals`, and I do not want to depend on how cells define that. With ids 11 and 12, `removeCell( 12 )` finds position 1 and removes it, the same element the iterator removes now. An unknown id still leaves the list alone.

Duplicates deserve a decision. The live id list is kept without duplicates, so the derived list skips an id that it already contains. If two cells in the editable list share id 11, the ids contain 11 once, and `getCell( 11 )` returns the first of them. The order of ids follows the order of the cells, which is the least surprising choice and makes the result easy to check.

There is one difference a caller could notice beyond the filled-in values. For a live sub unit `getRelationCellIds` hands out its internal list, and changes made by the caller alter the sub unit. For an editable one it now hands out a new list on every call, so adding an id to it has no effect on the object. I think that is right, since an id without a cell means nothing there, but the method's comment has to say so. The live path keeps returning the same internal list.

I leave the live branch of `getCell` as it is, including its route through the site. The editable check comes before any access to the manager, so a copy no longer needs one for this question. Several comments become false and need mending: the one on `getCell` saying it does not use `myCells`, the one in the copy constructor listing it among the methods that need the site, and the one on the `myCellIds` field. One thing still to check is whether the site's own lookup uses the same id as `getCellId()`; I follow `removeCell( int id )`, the existing rule for editable cells.

A test should build an editable sub unit with two cells and pin the lookup of each, null for an unknown id, and the ids in order. It should then remove one by id and see both answers follow, add a second cell with an existing id to see the id reported once, and change the returned list to see that the sub unit is unaffected. For a live sub unit it should confirm that ids added through `doAddRelationCellId` still come back and that `getCell` still consults the site.

@@ -139,7 +139,8 @@
   private int myState;
 
   /**
-   * Related cell ids kept without duplicates by doAddRelationCellId.
+   * Related cell ids of a live sub unit, kept without duplicates by doAddRelationCellId; an
+   * editable sub unit takes its ids from myCells instead.
    */
   private List<Integer> myCellIds;
 
@@ -203,9 +204,9 @@
    * Copy constructor.
    */
   private SubUnitImpl(final SubUnit s) {
-    // The copy has no configuration manager, so getCell, getCells and getParentUnit cannot use the
-    // site until one is provided; supported operations and cell ids are not carried over and start
-    // empty.
+    // The copy has no configuration manager and cannot use the site until one is provided, so
+    // getCell, getCells and getRelationCellIds answer from the copy's own cell list. Supported
+    // operations and cells are not carried over and start empty.
     this(null, s.getId(), s.getParentUnitId(), s.getNumber(), s.getName(), s
          .getBlockingState(), s.getState(), s.getOperationalState());
     
@@ -476,11 +477,23 @@
   
   /**
    * Helper operation. Used to get cell ids which are
-   * related to a sub unit.
+   * related to a sub unit. An editable sub unit builds a new list on each
+   * call from its own cells, in their order and without duplicates.
    * @return List containing cell ids.
    */
   public final List<Integer> getRelationCellIds() {
-    // Returns the internal list, so callers' changes alter this sub unit.
+    if (isEditable()) {
+      List<Integer> cellIds = new ArrayList<Integer>(myCells.size());
+      Iterator< Cell > cells = myCells.iterator();
+      while (cells.hasNext()) {
+        Integer cellId = new Integer(cells.next().getCellId());
+        if (!cellIds.contains(cellId)) {
+          cellIds.add(cellId);
+        }
+      }
+      return cellIds;
+    }
+    // Returns the internal list of a live sub unit, so callers' changes alter it.
     return myCellIds;
   }
   
@@ -762,20 +775,22 @@
     if (!isEditable()) {
         throw new UnsupportedOperationException("Operation not supported in online model");
     }
-    // Looks in the editable cell list and removes the first cell with the given cell id.
-    Iterator< Cell > cells = myCells.iterator();
-    while ( cells.hasNext() ) {
-        if ( cells.next().getCellId() == id ) {
-            cells.remove();
-            return;
-        }
-    }
-  }
-  /**
-   * Found through the site, not through myCells; a cell counts only if it returns this very object
-   * for this id.
+    // Removes the first cell with the given cell id, the same one that getCell returns.
+    int index = indexOfCell( id );
+    if ( index >= 0 ) {
+        myCells.remove( index );
+    }
+  }
+  /**
+   * An editable copy returns the first cell in its own list with the given cell id. A live object
+   * looks through the site, where a cell counts only if it returns this very object for this id.
+   * Returns null when no cell matches.
    */
   public Cell getCell( int id ) {
+      if ( isEditable() ) {
+          int index = indexOfCell( id );
+          return index >= 0 ? myCells.get( index ) : null;
+      }
       Site site = myBTSConfigurationManager.getSite();
       Cell cell = site.getCell( id );
       // Identity comparison, so a copy with the same id does not match.
@@ -804,6 +819,19 @@
   }
 
   /**
+   * Position in the editable cell list of the first cell with the given cell id, or -1 if there
+   * is none.
+   */
+  private int indexOfCell( int id ) {
+      for ( int i = 0; i < myCells.size(); i++ ) {
+          if ( myCells.get( i ).getCellId() == id ) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Only on an editable copy; null is logged and the previous parent is kept.
    */
   public void setParentUnit( Unit unit ) {
